A touch part reports at most one swipe per gesture. When a reader drags right and then back left without lifting the finger, or keeps dragging across a wide part, only the first swipe reaches the part, so paging back and forth in one motion is impossible.

Let code that sets up a touch part opt in to repeated swipes by calling `setRepeatSwipes(true)`. Each further drag past the swipe distance, in any direction, should then count as its own swipe, and a scrolling parent should not take over the drag midway. Parts that do not opt in must behave as they do today.

The swipe check in the move handling sits behind `if (!hasFiredSwipe)`, and its comment says plainly that this flag limits each gesture to one swipe. Distances are taken from `virtualTouchXStart` and `virtualTouchYStart`, so they always describe how far the finger is from one fixed origin. Once a swipe goes out, the rest of the drag cannot produce another, however far it travels or wherever it turns. For a part that flips through pictures that is a real limit, because the finger has to leave the screen between steps.

Two things stand in the way: the flag, and the origin that stays put. Dropping the flag alone would be wrong. With the origin still at the first touch, every later move event beyond the threshold would count as another swipe, and a slow drag would flood the dispatcher. So after a swipe is sent, I move the origin to the current point and clear the flag, and the next swipe has to earn its full distance again from there.

Take one pixel per dp, so the threshold is 30, and a touch that starts at (100,100) and moves to (135,100), (170,100) and then (130,100). Today the first move sends SWIPE_RIGHT and the other two send nothing. With repeating on, the first move sends SWIPE_RIGHT and the origin becomes 135. The second is 35 away and sends SWIPE_RIGHT again, with the origin now at 170. The third is 40 to the left of that and sends SWIPE_LEFT.

Both axes have to be re-anchored, not only the one that fired. Suppose the first move lands on (135,120): it sends SWIPE_RIGHT, and the 20 pixels of vertical drift should be forgotten with it. If the next move is (138,140), the new origin gives 3 and 20, which is below the threshold, so nothing is sent. Keeping the old y origin would give 40 and a SWIPE_DOWN that the finger has not really made since the last swipe.

I make this an opt-in through a setter and leave it off by default. Existing parts may rely on one swipe per gesture, for instance to advance exactly one page, and repeating for everyone would make long drags skip pages. Another constructor parameter would force every place that builds the view to change, while a setter leaves them alone. With the option off, the re-anchoring block is never entered and the flag keeps its present meaning.

The parent matters too. The view asks its parent not to intercept only when `numTicksHorizontal > 1 || numTicksVertical > 1`. A part with a single cell on each axis makes no such request, so a scrolling parent can probably claim the drag partway through. That hurts a repeated swipe most, since it depends on the drag staying here for a long distance. I therefore extend the condition to cover the option. The cost is that a parent cannot scroll from a touch that begins on such a part, which is one more reason for the choice to be explicit.

Some limits are deliberate. A single move event that jumps far, say from 100 to 240, still counts as one swipe, and the origin goes to 240 instead of being walked forward in steps of 30. On a reversal, the distance runs from the last swipe point, not from the furthest point reached. Switching the option on after a swipe has already fired does not reopen that gesture, because the flag is already set, so the setter's comment asks for it to be set before touches arrive.

Tests should pin the right, right, left sequence above, the diagonal case with no second swipe, and the same sequence with the option off giving exactly one SWIPE_RIGHT. Another should check that a one-by-one part asks its parent not to intercept only when repeating is on. The gesture listener that works with this view reads `computeTouchX`, `computeTouchY`, `scroller` and the virtual touch position, and none of those needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Maps touches on this view to a grid of numTicksHorizontal by numTicksVertical cells and reports
  * them to the part's event dispatcher. onTouchEvent handles raw actions first. It tracks
- * virtualTouchX/Y and sends cell-by-cell moves, at most one swipe per gesture, and up and cancel
+ * virtualTouchX/Y and sends cell-by-cell moves, swipes, and up and cancel events. A gesture sends
+ * at most one swipe, unless setRepeatSwipes allows several. After the raw actions come gesture
  * events. It then feeds the GestureDetector, which sends down, tap, single- and double-tap events
  * and can start a fling on scroller. computeScroll walks the fling through the same
  * adjustVirtualTouchTo used for drags, so both share the virtual position. Without a part id the
@@ -41,6 +42,8 @@
   private float virtualTouchXStart;
   private float virtualTouchYStart;
   private boolean hasFiredSwipe;
+  // Whether one gesture may send several swipes. Off unless setRepeatSwipes turns it on.
+  private boolean repeatSwipes;
 
   public TouchPartView(Context context, final NativeBodyContext nativeBodyContext,
       String partId, int numTicksHorizontal, int numTicksVertical, final boolean allowFling,
@@ -150,14 +153,24 @@
     }
   }
 
+  /**
+   * Sets whether a single gesture may send more than one swipe. When on, each swipe restarts the
+   * distance measurement at the current touch, so dragging on, turning or going back past the
+   * threshold sends another one. The parent is then also kept from intercepting the drag. Set this
+   * before touches arrive: a gesture that has already used up its one swipe sends no more.
+   */
+  public final void setRepeatSwipes(boolean repeatSwipes) {
+    this.repeatSwipes = repeatSwipes;
+  }
+
   @Override
   public final boolean onTouchEvent(MotionEvent ev) {
     if (partId == null) {
       return super.onTouchEvent(ev);
     }
-    // With more than one cell on an axis the part needs drags, so the parent is asked not to
-    // intercept them.
-    if (numTicksHorizontal > 1 || numTicksVertical > 1) {
+    // With more than one cell on an axis, or with repeated swipes, the part needs whole drags, so
+    // the parent is asked not to intercept them.
+    if (numTicksHorizontal > 1 || numTicksVertical > 1 || repeatSwipes) {
       ViewParent parent = getParent();
       if (parent != null) {
         parent.requestDisallowInterceptTouchEvent(true);
@@ -178,8 +191,9 @@
         float currentX = ev.getX();
         float currentY = ev.getY();
         // Only the larger axis counts, after truncation to int, and hasFiredSwipe limits each
-        // gesture to one swipe. Example at 1 px per dp: start (100,100) and now (150,110) give dx
-        // 50 >= dy 10 and 50 > 30, so SWIPE_RIGHT is sent.
+        // gesture to one swipe unless repeatSwipes is set. Example at 1 px per dp: start (100,100)
+        // and now (150,110) give dx 50 >= dy 10 and 50 > 30, so SWIPE_RIGHT is sent. With
+        // repeatSwipes the start then becomes (150,110).
         if (!hasFiredSwipe) {
           int dx = (int) Math.abs(virtualTouchXStart - currentX);
           int dy = (int) Math.abs(virtualTouchYStart - currentY);
@@ -205,6 +219,13 @@
                     EventCode.INPUT_TOUCH_ON_SWIPE_UP.forPart(partId));
               }
             }
+          }
+          if (hasFiredSwipe && repeatSwipes) {
+            // Measure the next swipe from here on both axes, so that drift from before this swipe
+            // does not count towards it.
+            virtualTouchXStart = currentX;
+            virtualTouchYStart = currentY;
+            hasFiredSwipe = false;
           }
         }
         break;
